Once a decoder and device list fetch has started, there is no way to stop its result from arriving. If the screen or coroutine that asked for it goes away, or the caller starts a fresh fetch, the old result still reaches the listener on the main thread, possibly after the caller has moved on. Callers need a way to abandon the fetches they have started. After that, the abandoned fetches must not call onComplete or onError. A fetch started afterwards on the same task must still be delivered normally.

Today execute submits an AsyncRunnable to a fresh single-thread executor and shuts the executor down. The runnable calls wrapper.decoderAndDeviceList(), records any exception in the shared exception field, and posts onPostExecute to a main-looper Handler. onPostExecute checks whether listener is null and then whether exception is set. Nothing marks a run as unwanted, so every run that reaches the post ends in onComplete or onError. The only way to silence it is setListener(null). But the listener is a single field shared by every run, so that also silences fetches the caller still wants.

The Player code wraps this task in coroutine continuations through a FingerPrintListener that calls resume or resumeWithException. It probably wants to abandon the fetch when the coroutine is cancelled, and delivering into a finished continuation is exactly what it must avoid. So I am adding a public cancel(). It drops the result of every fetch started before the call and leaves later executes alone.

The obvious tool is a boolean cancelled flag, but it fails when someone calls cancel and then execute. execute would have to clear the flag, and the old, still-running fetch would then deliver as well. I am using an AtomicInteger cancelCount instead, incremented by cancel. execute passes the current value to the AsyncRunnable constructor. The runnable counts as cancelled once that value differs from cancelCount. Repeated executes without a cancel all capture the same value, so they keep delivering exactly as they do now. I also considered keeping the executor and calling shutdownNow. That interrupts the worker, but I do not know that HttpWrapper reacts to interruption, and the interruption would probably surface as an exception. So cancel does not interrupt. It only guarantees silence.

The check happens in three places. First, at the top of run, so a fetch that has not begun yet skips the request entirely. Second, after the request returns, so a cancelled run does not post at all. Third, in onPostExecute on the main thread, which now takes the start count. This last check covers cancel being called while the post is already queued. On the main thread it is final: if cancel is called from the main thread, no callback can follow it. A cancel from another thread can still race with a delivery that has already passed the check. I state this in the cancel comment.

The exception field is shared by all runs. Without care, an interrupted or failing cancelled fetch could write it, and the next fetch's listener would then receive onError for a request the caller already abandoned. So the catch block records the exception only when its run is not cancelled. A non-cancelled failure still sticks in the field for later runs, just as it does now. Clearing it is a separate question, and I leave it unchanged.

Some examples. Suppose execute starts a fetch that returns list A, and cancel runs while the post is queued. Today the listener gets onComplete(A). With the change, the runnable carries startCount 0, cancelCount is 1 at delivery, and onPostExecute returns without calling the listener. Now suppose execute, cancel, execute. The first runnable captures 0 and the second captures 1. Today both deliver. With the change, the first is dropped at whichever check it reaches next and the second is delivered. With no cancel, two executes both capture 0 and both deliver, the same as now.

Every current caller keeps working. The public names getListener, setListener and execute are unchanged, and onPostExecute and the AsyncRunnable constructor are private to this class. I need an import for AtomicInteger, a cancel method with a comment, and updates to the header comment and the onPostExecute comment, which would otherwise claim that every result is delivered whenever a listener is set.

A test should run the posted callbacks on a controllable main looper. It should pin down four things: cancel before the looper runs means neither onComplete nor onError is called; an execute after cancel still delivers; a fetch that throws after cancel leaves no exception behind for the next run; and two executes with no cancel both deliver.

@@ -3,7 +3,8 @@
  * outcome on the main thread. execute submits an AsyncRunnable. The runnable records any exception
  * in the shared field and posts onPostExecute to a main-looper Handler. The listener is read only
  * at delivery time, so it may be set after execute, as long as it is set before the result posts;
- * if it is null, the result is dropped.
+ * if it is null, the result is dropped. cancel drops the result of every fetch started before it,
+ * whether or not that fetch is still running; fetches started by a later execute are delivered as usual.
  */
 package jp.fendario.tigerstv.media.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.fendario.tigerstv.media.net.listener.DecoderAndDeviceListTaskListener;
 import jp.fendario.tigerstv.models.data.DecoderAndDeviceList;
@@ -19,12 +21,17 @@
 public class DecoderAndDeviceListTask {
     private Exception exception = null;
     private DecoderAndDeviceListTaskListener listener = null;
+    // Bumped by cancel; each fetch remembers the value it started with and is dropped once it changes.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Runs on the main thread. A recorded exception takes precedence, so onComplete is called only
-     * when the fetch did not throw.
+     * when the fetch did not throw. Nothing is delivered if cancel was called after the fetch started.
      */
-    private void onPostExecute(DecoderAndDeviceList decoderAndDeviceList) {
+    private void onPostExecute(DecoderAndDeviceList decoderAndDeviceList, int startCount) {
+        if (startCount != cancelCount.get()) {
+            return;
+        }
         if (listener != null) {
             if (exception != null) {
                 listener.onError(exception);
@@ -38,27 +45,55 @@
         // Each execute creates a new single-thread executor for one fetch; shut down once the
         // fetch is submitted, its thread ends when the fetch does.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AsyncRunnable());
+        executor.submit(new AsyncRunnable(cancelCount.get()));
         executor.shutdown();
+    }
+
+    /**
+     * Drops the result of every fetch started before this call. A running fetch is not interrupted,
+     * but its listener callback is skipped; one that has not begun skips the request. Later calls to
+     * execute deliver as usual. Call on the main thread to be sure that no callback follows it.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     private class AsyncRunnable implements Runnable {
         Handler handler = new Handler(Looper.getMainLooper());
+        private final int startCount;
+
+        AsyncRunnable(int startCount) {
+            this.startCount = startCount;
+        }
+
+        private boolean isCancelled() {
+            return startCount != cancelCount.get();
+        }
 
         @Override
         public void run() {
+            if (isCancelled()) {
+                // Cancelled before the fetch began; skip the request and the callback.
+                return;
+            }
             DecoderAndDeviceList decoderAndDeviceList = null;
             HttpWrapper wrapper = new HttpWrapper();
             try {
                 decoderAndDeviceList = wrapper.decoderAndDeviceList();
             } catch (Exception e) {
-                // Written on the worker thread and read on the main thread after the post.
-                exception = e;
+                // Written on the worker thread and read on the main thread after the post. A
+                // cancelled fetch leaves it alone so its failure cannot reach a later fetch's listener.
+                if (!isCancelled()) {
+                    exception = e;
+                }
+            }
+            if (isCancelled()) {
+                return;
             }
             // Copied into a final local so the posted lambda can capture it.
             final DecoderAndDeviceList list = decoderAndDeviceList;
             handler.post(() -> {
-                onPostExecute(list);
+                onPostExecute(list, startCount);
             });
         }
     }
